The e-mail sign-in tests stop once the wrong-password message appears, so nothing checks that a shopper can then enter the right password and get in. Cover that recovery on the same open screen, including that each attempt reaches the server exactly once.

The wrong-password test waits for "Nieprawidłowy e-mail lub hasło", then asserts that the activity is not finishing and that `users.isUserLoggedIn` is false. That proves the rejection is shown, but not that the screen still works afterwards. A login form that ignores every tap after its first error would pass these assertions, although the shopper would be stuck. The file header also lists only a right, a wrong and an empty password, with no second attempt.

I want a separate test rather than more steps at the end of the wrong-password one. That test already has its own outcome, and a failure in the retry should be reported under a name that says so. I start one activity and use it for both attempts, because opening a fresh one for the second would hide any state left behind by the rejection. The `signIn` helper takes the e-mail and the password, so I pass the same e-mail both times. This means the test does not claim that the form keeps the typed e-mail after an error.

With "zle" as the password, the present assertions end at a signed-out user and an open activity. In the new test the same input gives that state plus a count of 1 for `/user/login`. The second attempt, with "Haslo123", must then finish the activity, set `isUserLoggedIn` to true, store the e-mail and bring the count to 2. The counts matter because a resent first request or a doubled second one could still end in a successful login. I am assuming that `answered` also counts rejected logins and matches only this path, which is probably so but has to be confirmed when the test runs.

The first wait has to be on the error text, since tapping again before the answer arrives would test overlapping requests instead of a correction. The second can wait on `isFinishing`, which the test asserts is false just before the retry, so it cannot pass on old state. The header comment should mention the corrected password too, so that its summary of the e-mail cases stays complete.

@@ -1,9 +1,9 @@
 /*
  * Runs NewSignActivity opened from the login deeplink against the replacement server, checking
  * UserRepository's state and the marketing SDK events the server receives. Email sign-in is tested
- * with a right, a wrong and an empty password. The social path checks Google sign-in with a stored
- * token: the agreement and e-mail modal, the welcome dialog, and the error shown when no token is
- * stored.
+ * with a right, a wrong and an empty password, and with a wrong one corrected on the same screen.
+ * The social path checks Google sign-in with a stored token: the agreement and e-mail modal, the
+ * welcome dialog, and the error shown when no token is stored.
  */
 package com.zenvalix.activity
 
@@ -110,6 +110,22 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val activity = start()
+        activity.signIn("anna@example.pl", "zle")
+        idleUntil { "Nieprawidłowy e-mail lub hasło" in activity.window.decorView.allTexts() }
+        assertEquals(1, app.server.answered("/user/login"))
+        assertFalse(activity.isFinishing)
+        assertFalse(users.isUserLoggedIn)
+        // The rejected attempt must not block the next one, which sends one request of its own.
+        activity.signIn("anna@example.pl", "Haslo123")
+        idleUntil { activity.isFinishing }
+        assertEquals(2, app.server.answered("/user/login"))
+        assertTrue(users.isUserLoggedIn)
+        assertEquals("anna@example.pl", users.userEmail)
+    }
+
+    @Test
     fun socialSignInAsksForAgreementsAndEmailShowsTheUsersModalThenSignsIn() {
         // A stored Google token lets the Google button go on to the social login, which the server
         // answers with the agreement modal.
